Market card tabs give no visual response while a finger is down on them. A chip looks the same pressed or idle, so until the selection changes the user cannot tell whether the touch landed, which is most noticeable when a tab's content is slow to load. Please give both checked and unchecked tabs a subtle pressed look that suits the light and dark themes and keeps the rounded shape. This should apply wherever the tab is used, without callers opting in. Idle tabs must look exactly as they do now, and what is clickable must not change.

Each chip background is a single GradientDrawable: cg006 at a low alpha ratio for a checked tab, a solid zx007 for an unchecked one, both with the dd08 corner radius. A GradientDrawable filled with one plain color has nothing that varies with the view state, so when the framework marks the view as pressed the background redraws identically. That is the whole cause of the missing feedback. The state is there to use, and the background ignores it.

The natural place to fix this is the background itself. If both drawable methods return a StateListDrawable with a pressed entry and a default entry, the framework does the switching and I need no touch handling. A touch listener would compete with whatever click handling the callers install, and making the view clickable could swallow taps meant for a parent row. BaseTabCardAdapter and CardTabAdapter find this view inside a holder, so the click target is probably an ancestor, though I have not confirmed that. Either case works, because a pressed ViewGroup passes the state down to children that are not clickable themselves.

For the pressed color I want something that works for both fills and both themes without new color resources. Raising the alpha of the fill suits the cg006 tint but does nothing useful for zx007, which is used at full strength. Laying a faint coat of the chip's own text color over the fill covers both: cg006 for checked tabs and zx001 for unchecked ones. Text has to contrast with the surface beneath it, so the coat should darken a light chip and lighten a dark one. A LayerDrawable of two equally rounded shapes does this, and the corners stay aligned because both use the same radius.

A RippleDrawable would be the other candidate. I prefer the state list because the look is static and easy to reason about: the chip is either idle or pressed, with no animation to be cut off when a tap flips the checked flag and a new background is installed. If the replacement happens while the finger is still down, the view hands its current state to the new background, so the pressed look carries over.

Taking a checked tab in the light theme, the present fill is cg006 at ratio 0.1, pressed or not. With the new background the idle fill is still 0.1, and the pressed one adds a second 0.1 coat, which composites to about 0.19. In the dark theme the idle ratio stays 0.2 and the pressed result is about 0.28. The step is visible but mild in both themes.

For an unchecked tab, suppose purely for illustration that zx007 resolves to #F5F5F5 and zx001 to #1A1A1A. Today a pressed chip stays at #F5F5F5. With the coat at 0.1 each channel goes from 245 to roughly 223, so the chip turns a slightly darker grey and returns to #F5F5F5 on release.

Order matters in the state list, since the first matching entry wins: the pressed entry has to come before the empty catch-all, or it would never be chosen. Colors are still resolved each time a background is built, which keeps the promise in the setData comment about the current theme, and that comment should mention the pressed look too. The radius remark above the checked drawable moves to the helper that now applies it. MarketCardUnusualOptionTabView extends this class and probably inherits the effect; if it sets a background of its own, that one is replaced the next time this class's setData binds a bean.

A test should bind a checked and an unchecked bean and draw the background with and without state_pressed. The idle pixels must equal the plain fill, the pressed pixels must differ from it, and the corners must stay transparent in both states. It is also worth asserting that the view's padding is unchanged after binding, since a background can impose padding, and that binding does not make the view clickable.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,9 @@
 import com.talvidor.views.skin.listener.SkinChangeListener;
 
 public class MarketCardTabView extends LinearLayout implements ItemView<TabViewModel>, SkinChangeListener {
+    /** Alpha ratio of the text color laid over the fill while the tab is pressed. */
+    private static final float PRESSED_OVERLAY_ALPHA_RATIO = 0.1f;
+
     private TalvidorAutofitTextView nameView;
 
     private Context context;
@@ -76,8 +81,8 @@
 
     /**
      * Checked tabs get bold cg006 text over a cg006 tint; unchecked tabs get zx001 text on a zx007
-     * fill. New drawables are built on every call, so colors are always resolved from the current
-     * theme.
+     * fill. While pressed, either fill is overlaid with a faint coat of the tab's text color. New
+     * drawables are built on every call, so colors are always resolved from the current theme.
      */
     public void setData(MarketCommonTabBean data) {
         if(data == null) return;
@@ -92,19 +97,36 @@
     }
 
     /**
-     * The tint is cg006 at alpha ratio 0.2 in the dark theme and 0.1 otherwise; both drawables use
-     * the dd08 corner radius.
+     * The tint is cg006 at alpha ratio 0.2 in the dark theme and 0.1 otherwise.
      */
     private Drawable getCheckedDrawable(){
-        GradientDrawable gradientDrawable=new GradientDrawable();
-        gradientDrawable.setColor(ThemeUtils.resolveThemeColorAlphaRatio(context, com.talvidor.resource.R.attr.cg006, ThemeUtils.isDarkThemeActive() ? 0.2f : 0.1f));
-        gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd08));
-        return gradientDrawable;
+        int fillColor = ThemeUtils.resolveThemeColorAlphaRatio(context, com.talvidor.resource.R.attr.cg006, ThemeUtils.isDarkThemeActive() ? 0.2f : 0.1f);
+        return createTabBackground(fillColor, com.talvidor.resource.R.attr.cg006);
     }
 
     private Drawable getUnCheckedDrawable(){
+        int fillColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx007);
+        return createTabBackground(fillColor, com.talvidor.resource.R.attr.zx001);
+    }
+
+    /**
+     * The pressed entry must be added first, because the first matching state wins. The view is not
+     * made clickable here; it also shows the pressed look when a clickable parent is pressed.
+     */
+    private Drawable createTabBackground(int fillColor, int textColorAttr) {
+        int overlayColor = ThemeUtils.resolveThemeColorAlphaRatio(context, textColorAttr, PRESSED_OVERLAY_ALPHA_RATIO);
+        Drawable pressedDrawable = new LayerDrawable(new Drawable[]{
+                createRoundedDrawable(fillColor), createRoundedDrawable(overlayColor)});
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        background.addState(new int[]{}, createRoundedDrawable(fillColor));
+        return background;
+    }
+
+    /** Every layer uses the dd08 corner radius, so fill and overlay share one outline. */
+    private Drawable createRoundedDrawable(int color) {
         GradientDrawable gradientDrawable=new GradientDrawable();
-        gradientDrawable.setColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx007));
+        gradientDrawable.setColor(color);
         gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd08));
         return gradientDrawable;
     }
